The test helper that waits for an update check reads the whole UpdateManager log, including lines from earlier checks in the same test. A second check that expects the same outcome as the first can return before it has even reached the server. Each check should wait only for its own outcome. There should also be a case showing that an older version code offers nothing.

check() sets the response body and starts a check. It then polls until a dialog appears or a log line under the "UpdateManager" tag contains the expected outcome. On every pass it scans everything ShadowLog.getLogsForTag("UpdateManager") returns, and that is every line logged under the tag during the test, not only the lines from this check. The existing two-check test gets away with this only because its two outcomes differ. "no newer version" never contains "JSONException", so the line left over from the first check cannot match the second.

Take two checks in one test that both expect "no newer version". After the first, the log holds one matching line. Today the second call starts its UpdateManager, idles the looper, finds that old line at index 0 on the first pass and returns null right away. Its request may still be in flight, so queries might hold one entry instead of two, and the test would be asserting on a check that has not finished. With the change, check() notes how many lines the tag already has before it starts, here one, and scans only logs.subList(seen, logs.size()). The second call then keeps polling until its own line at index 1 appears. By that point the server has recorded its query, because the handler adds the query before it sends the response.

I could clear ShadowLog between checks. But that would throw away log lines a test might still want, and it would make check() reset global state behind the caller's back. Counting the lines already there keeps the helper self-contained. I could also make outcome matching stricter, but that does not fix stale lines. The dialog side has the same flavour of issue, since getLatestAlertDialog keeps the last dialog. No existing test runs a check after a dialog has appeared, though, so I leave that alone and keep the change about log outcomes. getLogsForTag is already iterated without a null check, so it probably returns an empty list for an unseen tag, and subList(0, 0) is then safe. The helper's comment gains a sentence saying that only lines written after the check starts count.

The new test runs an older answer, versionCode 0, and then the same version 1, both expecting "no newer version". Version 1 already logs that line in the existing test, so the installed code is 1. An older code is probably compared the same way and ends on the same line, though that rests on UpdateManager comparing with a greater-than. The test then asserts that exactly two queries reached the server and that each one is "origin=1001". The count of two is what pins the helper fix down: with the old helper the second check could return before its request arrived. The queries list is an instance field, so each test starts with it empty.

Nothing else changes. The other tests keep their calls and assertions, and check() keeps its signature, its ten-second bound and its 20 ms polling.

@@ -68,9 +68,14 @@
         server.stop(0);
     }
 
-    /** Runs the check and waits, bounded, for its dialog or for its thread to log the outcome. */
+    /**
+     * Runs the check and waits, bounded, for its dialog or for its thread to log the outcome.
+     * Only log lines written after this check starts count, so an outcome left in the log by an
+     * earlier check in the same test cannot end the wait early.
+     */
     private AlertDialog check(AppActivity activity, String json, String outcome) throws Exception {
         body = json;
+        int seen = ShadowLog.getLogsForTag("UpdateManager").size();
         new UpdateManager(activity, url, 1001).checkUpdate();
         // The check runs off the main thread, so each pass idles the main looper to run posted
         // dialog work and then checks again, every 20 ms for up to ten seconds. A null outcome
@@ -82,7 +87,8 @@
             if (dialog != null) {
                 return dialog;
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateManager")) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateManager");
+            for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
                 if (outcome != null && item.msg.contains(outcome)) {
                     return null;
                 }
@@ -117,4 +123,18 @@
         assertNull(check(activity, "{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"http://127.0.0.1/dida.apk\"}", "no newer version"));
         assertNull(check(activity, "not json", "JSONException"));
     }
+
+    @Test
+    public void olderVersionAndRepeatedChecksShowNothing() throws Exception {
+        AppActivity activity = GameHost.start().get();
+        // An older version code also logs no newer version. The second check expects the same
+        // log line as the first, so it must wait for a line of its own; had it returned early,
+        // its request could be missing, which the count of two queries pins down.
+        assertNull(check(activity, "{\"versionCode\":0,\"versionName\":\"0.9.0\",\"url\":\"http://127.0.0.1/dida.apk\"}", "no newer version"));
+        assertNull(check(activity, "{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"http://127.0.0.1/dida.apk\"}", "no newer version"));
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertEquals("origin=1001", query);
+        }
+    }
 }
